Sending Bitcoin Cash only works when the receiver's address is in the old Base58 form. Most BCH wallets and exchanges now hand out CashAddr addresses ("bitcoincash:q…" or just "q…"). Pasting one into the send screen fails with an address-format error, so users must find a converter before they can pay. BCH sends should accept a main-network CashAddr receiver, with or without the prefix, in all-lowercase or all-uppercase. Mistyped or foreign addresses must still be rejected. BTC and USDT sends must behave exactly as they do now, and the addresses the wallet generates stay in legacy form.

Today signTransaction turns the receiver string into a bitcoinj Address with Address.fromBase58(PARAMS, toAddress) before it looks at the coin name. That is the only way an address gets in. Base58 has no ':' and its checks don't match CashAddr, so any CashAddr string throws an AddressFormatException. For BTC and USDT that is right. For BCH it turns away the address format most receivers now publish. The send presenters pass whatever the user typed or scanned straight through as toAddress, so the gap shows up directly in the app.

Under the CashAddr format a P2PKH address still commits to the same 20-byte key hash as the legacy one. The same holds for P2SH and its script hash. Only the text encoding differs. So I don't need a new output type or script. If I decode the CashAddr into the hash it carries and build the same bitcoinj Address the legacy string would give, everything after that stays as it is. That covers tx.addOutput, the BIP143 digest in forkIdSigHash and the serialization.

bitcoinj 0.14.7 has no CashAddr support, just as it has no FORKID digest. That is why forkIdSigHash is written by hand. I'll follow the same approach and add a small decoder in this class: check the prefix, map the base32 characters, verify the 40-bit BCH polymod checksum, regroup 5-bit values into bytes, then read the version byte. Adding another library for one decoder would be out of line with how the file already handles BCH.

CashAddr should only be accepted when coinName is "BCH". The format exists only for Bitcoin Cash. Taking "bitcoincash:q…" for a BTC send would silently pay a BTC output to a string the user got for another chain. So BTC and USDT keep the plain Address.fromBase58 call and keep throwing as today. To pick the parser early, I compute isBch next to isUsdt, at the point where the receiver is parsed. The later declaration just above the signing loop then goes away, so the variable is defined only once.

Inside the BCH parser I still need to tell legacy input from CashAddr. Main-network legacy addresses always start with '1' or '3'. A CashAddr payload for a 160-bit hash starts with 'q' (P2PKH) or 'p' (P2SH), and a prefixed one contains ':'. Checking for a colon or a leading q/p in the lowercased string is enough. Everything else, including an empty string, goes to Address.fromBase58 and fails or succeeds exactly as now. I prefer this to a "try Base58, then fall back" pattern. A fallback would replace the Base58 error for a mistyped legacy address with a confusing CashAddr one.

The format rules give me the edge cases. Mixed case must be rejected, but all-uppercase is valid because it is used in QR codes. I compare the string against its Locale.ROOT lower and upper forms. I use Locale.ROOT so that a Turkish default locale can't change the letters. When the prefix is left out, it is taken as "bitcoincash" and still goes into the checksum. Any other prefix, such as the testnet one, is rejected, because PARAMS is MainNetParams. A character outside "qpzry9x8gf2tvdw0s3jn54khce6mua7l" is rejected. So is a payload of 8 characters or fewer, which can't even hold the checksum.

The checksum is the BCH polymod. It runs over the low five bits of each prefix character, then a zero separator, then the payload values including the 8 checksum values. A valid address gives 0 after the final XOR with 1. I keep the five generator constants in an array and apply one step per value, masking the accumulator to 35 bits before the 5-bit shift. With long arithmetic the 40-bit state fits easily, and the unsigned shift avoids sign trouble.

After stripping the checksum, the 5-bit values are regrouped into bytes with no padding allowed. A 160-bit hash plus the version byte is 21 bytes, or 168 bits. That needs 34 five-bit values and leaves 2 bits over, which must be zero. The converter returns null when more than four bits are left over or the leftover bits are not zero. The caller then requires exactly 21 bytes. I mask the accumulator to fromBits + toBits − 1 bits so it can't overflow on long inputs.

The version byte decides the address kind. 0 gives new Address(PARAMS, hash160), a P2PKH address with the main-net header. 8 gives Address.fromP2SHHash(PARAMS, hash160). Both use a size field of zero, which matches the 21-byte check. Any other version, such as longer hash sizes, throws. bitcoinj's Address in this version only holds 20-byte hashes, and there is no output script here for those types anyway.

All failures throw AddressFormatException, the same unchecked exception Address.fromBase58 already throws. I add its import. The method keeps its declared checked exceptions, and callers that catch bad addresses today catch the new failures the same way. The javadoc gets an @throws line for it, and the toAddress description changes. It no longer says "P2PKH address". It now says Base58 in general, plus CashAddr for BCH. The class comment gets a sentence saying a BCH payment also takes a CashAddr receiver. The wallet's own generated addresses stay legacy, so nothing stored changes.

As an example, take a BCH send to "bitcoincash:qp…" followed by 40 more payload characters with a correct checksum. Today it throws AddressFormatException at the very first line that parses the receiver, before any input is picked. With the change, the string decodes to version 0 and a 20-byte hash. The first output gets the script OP_DUP OP_HASH160 <hash> OP_EQUALVERIFY OP_CHECKSIG, the same script the legacy form of that address produces. The signed hex is byte-for-byte the same as for the legacy string. The same string without "bitcoincash:", or written fully in uppercase, gives the same result.

A second example is the same address with one payload character changed, or with the prefix "bchtest:". Today both fail in Base58 parsing. With the change, the first fails the polymod check and the second fails the prefix check. Both throw AddressFormatException, so a typo still cannot send funds. If coinName is "BTC" and toAddress is any CashAddr, the result is unchanged: Address.fromBase58 throws as before.

Tests should pin down several things. A legacy/CashAddr pair for the same key must give identical raw transactions for BCH, both with and without the prefix and in uppercase. Mixed case, a flipped character, a wrong prefix and a too-short payload must each raise AddressFormatException. A P2SH CashAddr ('p…') must produce an OP_HASH160 <hash> OP_EQUAL output. A CashAddr passed with "BTC" or "USDT" must still be rejected. The existing BCH signing and BIP143 digest tests should pass unchanged, since the digest code is not touched.

@@ -17,6 +17,7 @@
 import io.jafka.jeos.LocalApi;
 
 import org.bitcoinj.core.Address;
+import org.bitcoinj.core.AddressFormatException;
 import org.bitcoinj.core.Coin;
 import org.bitcoinj.core.DumpedPrivateKey;
 import org.bitcoinj.core.ECKey;
@@ -55,12 +56,13 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 钱包管理：助记词/私钥/keystore 生成各币种的地址和私钥，BTC/BCH/USDT 交易签名，收款二维码。
  * Keys follow BIP39 (12 English words, empty passphrase) and BIP44; BTC, BCH and USDT use
- * legacy P2PKH addresses on the main network.
+ * legacy P2PKH addresses on the main network. A BCH payment also takes a CashAddr receiver.
  */
 public class WalletManager {
 
@@ -84,6 +86,16 @@
     // Omni Layer: "omni" 标记, USDT 的 property id
     private static final byte[] OMNI_MARKER = {0x6f, 0x6d, 0x6e, 0x69};
     private static final int OMNI_PROPERTY_USDT = 31;
+
+    // CashAddr (BCH 收款地址): 主网前缀, base32 字符表, 8 个校验字符
+    private static final String CASHADDR_PREFIX = "bitcoincash";
+    private static final String CASHADDR_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    private static final int CASHADDR_CHECKSUM_LENGTH = 8;
+    // version 字节 (160 位哈希): 0 = P2PKH, 8 = P2SH
+    private static final int CASHADDR_P2PKH = 0;
+    private static final int CASHADDR_P2SH = 8;
+    private static final long[] CASHADDR_GENERATOR = {
+            0x98f2bc8e61L, 0x79b76d99e2L, 0xf33e5fb3c4L, 0xae2eabe2a8L, 0x1e4f43e470L};
 
     private static final int QR_SIZE = 400;
 
@@ -282,18 +294,21 @@
      * @param coinName   BTC, BCH or USDT
      * @param unspents   the sender's unspent outputs (BTC outputs for USDT)
      * @param privateKey WIF of the sender
-     * @param toAddress  P2PKH address of the receiver
+     * @param toAddress  address of the receiver: Base58 (legacy); for BCH also CashAddr, with or
+     *                   without the "bitcoincash:" prefix, all lowercase or all uppercase
      * @param amount     amount in 1e-8 units (satoshi; for USDT 1e-8 USDT)
      * @param fee        fee in satoshi
      * @return the signed transaction as hex
      * @throws InsufficientMoneyException when the outputs do not cover amount and fee
+     * @throws AddressFormatException     when toAddress does not parse
      */
     public static String signTransaction(String coinName, List<UnSpentBTC> unspents, String privateKey,
                                          String toAddress, long amount, long fee)
             throws IOException, InsufficientMoneyException {
         ECKey key = DumpedPrivateKey.fromBase58(PARAMS, privateKey).getKey();
         Address from = key.toAddress(PARAMS);
-        Address to = Address.fromBase58(PARAMS, toAddress);
+        boolean isBch = "BCH".equals(coinName);
+        Address to = isBch ? bchAddress(toAddress) : Address.fromBase58(PARAMS, toAddress);
         boolean isUsdt = "USDT".equals(coinName);
         // 需要的聪数: USDT 只向收款方转一个粉尘输出
         long needed = (isUsdt ? DUST : amount) + fee;
@@ -332,7 +347,6 @@
             }
         }
 
-        boolean isBch = "BCH".equals(coinName);
         for (int i = 0; i < spent.size(); i++) {
             byte[] scriptPubKey = Utils.HEX.decode(spent.get(i).getScriptPubKey());
             TransactionSignature signature;
@@ -361,6 +375,61 @@
                 .putLong(amount)
                 .array();
         return new ScriptBuilder().op(ScriptOpCodes.OP_RETURN).data(payload).build();
+    }
+
+    /**
+     * BCH 收款地址: legacy Base58 ("1..." / "3...") or CashAddr ("bitcoincash:q..." / "bitcoincash:p...",
+     * the prefix may be left out; all lowercase or all uppercase). Both give the same hash and output script.
+     *
+     * @throws AddressFormatException when the address is neither
+     */
+    private static Address bchAddress(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        boolean cashAddr = lower.indexOf(':') >= 0 || lower.startsWith("q") || lower.startsWith("p");
+        if (!cashAddr) {
+            return Address.fromBase58(PARAMS, address);
+        }
+        if (!address.equals(lower) && !address.equals(address.toUpperCase(Locale.ROOT))) {
+            throw new AddressFormatException("CashAddr in mixed case: " + address);
+        }
+        String prefix = CASHADDR_PREFIX;
+        String payload = lower;
+        int separator = lower.lastIndexOf(':');
+        if (separator >= 0) {
+            prefix = lower.substring(0, separator);
+            payload = lower.substring(separator + 1);
+        }
+        if (!CASHADDR_PREFIX.equals(prefix)) {
+            throw new AddressFormatException("Not a Bitcoin Cash main network address: " + address);
+        }
+        if (payload.length() <= CASHADDR_CHECKSUM_LENGTH) {
+            throw new AddressFormatException("CashAddr too short: " + address);
+        }
+        byte[] values = new byte[payload.length()];
+        for (int i = 0; i < payload.length(); i++) {
+            int value = CASHADDR_CHARSET.indexOf(payload.charAt(i));
+            if (value < 0) {
+                throw new AddressFormatException("Invalid CashAddr character '" + payload.charAt(i) + "': " + address);
+            }
+            values[i] = (byte) value;
+        }
+        if (cashAddrPolymod(prefix, values) != 0) {
+            throw new AddressFormatException("CashAddr checksum mismatch: " + address);
+        }
+        byte[] data = convertBits(Arrays.copyOf(values, values.length - CASHADDR_CHECKSUM_LENGTH), 5, 8);
+        // version 字节 + 20 字节哈希
+        if (data == null || data.length != 21) {
+            throw new AddressFormatException("Unsupported CashAddr length: " + address);
+        }
+        byte[] hash160 = Arrays.copyOfRange(data, 1, data.length);
+        switch (data[0] & 0xff) {
+            case CASHADDR_P2PKH:
+                return new Address(PARAMS, hash160);
+            case CASHADDR_P2SH:
+                return Address.fromP2SHHash(PARAMS, hash160);
+            default:
+                throw new AddressFormatException("Unsupported CashAddr version " + (data[0] & 0xff) + ": " + address);
+        }
     }
 
     /**
@@ -394,4 +463,54 @@
         Utils.uint32ToByteStreamLE(sigHashType, preimage);
         return Sha256Hash.twiceOf(preimage.toByteArray());
     }
+
+    /**
+     * CashAddr 校验: polymod over the low 5 bits of the prefix, a 0 separator, then the payload
+     * values (checksum included); 0 for a valid address.
+     */
+    private static long cashAddrPolymod(String prefix, byte[] values) {
+        long c = 1;
+        for (int i = 0; i < prefix.length(); i++) {
+            c = polymodStep(c, prefix.charAt(i) & 0x1f);
+        }
+        c = polymodStep(c, 0);
+        for (byte value : values) {
+            c = polymodStep(c, value);
+        }
+        return c ^ 1;
+    }
+
+    private static long polymodStep(long c, int value) {
+        long c0 = c >>> 35;
+        c = ((c & 0x07ffffffffL) << 5) ^ value;
+        for (int i = 0; i < CASHADDR_GENERATOR.length; i++) {
+            if (((c0 >>> i) & 1) != 0) {
+                c ^= CASHADDR_GENERATOR[i];
+            }
+        }
+        return c;
+    }
+
+    /**
+     * fromBits 位组 -> toBits 位组, no padding; null when the leftover bits are too many or not zero
+     */
+    private static byte[] convertBits(byte[] values, int fromBits, int toBits) {
+        int acc = 0;
+        int bits = 0;
+        int maxValue = (1 << toBits) - 1;
+        int maxAcc = (1 << (fromBits + toBits - 1)) - 1;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte value : values) {
+            acc = ((acc << fromBits) | (value & 0xff)) & maxAcc;
+            bits += fromBits;
+            while (bits >= toBits) {
+                bits -= toBits;
+                out.write((acc >>> bits) & maxValue);
+            }
+        }
+        if (bits >= fromBits || ((acc << (toBits - bits)) & maxValue) != 0) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
